Lane data arrives with a declared lane count and three parallel lists: turn info, extra info and availability. Nothing keeps these in agreement. A consumer that wants the value for one lane has to fetch the raw list and index it itself. If the list is shorter than the count, or was never set, that throws or fails on null. If the list is longer, it quietly yields entries beyond the declared lanes. Callers need a safe way to ask for one lane's value by index. It should give no value whenever that lane is not actually present.

Right now the class stores a byte flag, a position, a distance, a lane count and three ArrayList<Integer> fields. The only way to read the lists is through getters that hand back the list itself. The comment on laneCount says no code checks it against the list sizes, and the setters confirm that. Each list is kept exactly as set. After a trip through a Parcel, a list written as null comes back as null, because readSerializable simply returns what was written.

So every consumer that wants "the turn info of lane i" has to repeat the same checks. The list must not be null, i must not be negative, i must be below laneCount, and i must be below the list's size. The stand-in producer sets laneCount and the three lists through separate setters with nothing tying them together. That makes a mismatch an ordinary state, not an exotic one. Forgetting a check gives either an exception or a value for a lane that the data says does not exist.

The feature I want is a per-lane read for each of the three lists: getLaneTurnInfoAt, getLaneEtcInfoAt and getLaneAvailableAt, each taking an int index. Each returns the Integer at that position, or null when the lane is not really there. All three delegate to one private helper, laneValueAt, which takes the list and the index. It returns null if the list is null, the index is negative, the index is not below laneCount, or the index is not below values.size(). Otherwise it returns values.get(index). The helper is an instance method because it needs laneCount.

I considered two alternatives the code suggests. One is making the setters reconcile laneCount with the list sizes, by truncating or by throwing. That would change what callers get from the existing getters and what the producer can do today. The comment states explicitly that each list is stored as set. The other is trimming the lists in writeToParcel or in the Parcel constructor. That would alter what goes across the Parcel, and that format must stay in step on both sides. Read-side accessors leave storage, the Parcel layout and the existing getters and setters untouched. They add a safe path next to the raw one. Returning null fits better than returning 0: a lane value of 0 is probably meaningful, and the accessors return Integer anyway, so null can mean "no such lane". If an element inside a list is itself null, the accessor returns that null, which still reads as "no value".

Take laneCount 3 and laneTurnInfo [1, 2]. Today a caller doing getLaneTurnInfo().get(2) gets an IndexOutOfBoundsException. With the new accessor, getLaneTurnInfoAt(2) returns null and getLaneTurnInfoAt(1) returns 2. Now take laneCount 2 and laneAvailable [5, 6, 7]. Today getLaneAvailable().get(2) returns 7 even though only two lanes are declared. getLaneAvailableAt(2) returns null, while getLaneAvailableAt(0) returns 5. If laneEtcInfo was never set, or arrived as null from a Parcel, getLaneEtcInfoAt(0) returns null rather than failing.

The one comment that becomes false is the one on laneCount. It claims no code here checks laneCount against the list sizes, and the new accessors do exactly that on read. I rewrite it to say the setters still store everything as given. Only the per-lane accessors bound the index by laneCount and by the list's size. The comments on the lists, the casts and writeToParcel stay accurate and need no change.

Nothing else in the class has to move. The eight-step read and write order in the Parcel constructor and writeToParcel is untouched. The getter and setter names the producer and NaviHUDData rely on keep their signatures. A negative laneCount needs no extra handling: the condition index >= laneCount is then true for every non-negative index, so every lookup returns null.

A test should pin down the four refusal cases separately, and check that each accessor reads its own list and not a sibling's. The four cases are a null list, a negative index, an index equal to laneCount while the list is longer, and an index equal to the list size while laneCount is larger. One more test should build an object, write it to a Parcel, read it back through CREATOR and check that the accessors give the same answers. That confirms they work on deserialized lists, including ones written as null.

@@ -22,8 +22,9 @@
     private int laneDistance;
     
     /**
-     * No code here checks laneCount against the sizes of the three lists that follow; each is
-     * stored exactly as set.
+     * The setters do not check laneCount against the sizes of the three lists that follow; each is
+     * stored exactly as set. The per-lane accessors only return a value for an index that lies
+     * below both laneCount and the size of the list concerned.
      */
     private int laneCount;
     
@@ -134,12 +135,28 @@
         return laneTurnInfo;
     }
 
+    /**
+     * Returns the turn info of the lane at index, or null if the list is null, index is negative,
+     * or index is not below both laneCount and the size of laneTurnInfo.
+     */
+    public Integer getLaneTurnInfoAt(int index) {
+        return laneValueAt(laneTurnInfo, index);
+    }
+
     public void setLaneTurnInfo(ArrayList<Integer> laneTurnInfo) {
         this.laneTurnInfo = laneTurnInfo;
     }
 
     public ArrayList<Integer> getLaneEtcInfo() {
         return laneEtcInfo;
+    }
+
+    /**
+     * Returns the etc info of the lane at index, or null if the list is null, index is negative,
+     * or index is not below both laneCount and the size of laneEtcInfo.
+     */
+    public Integer getLaneEtcInfoAt(int index) {
+        return laneValueAt(laneEtcInfo, index);
     }
 
     public void setLaneEtcInfo(ArrayList<Integer> laneEtcInfo) {
@@ -150,6 +167,24 @@
         return laneAvailable;
     }
 
+    /**
+     * Returns the availability value of the lane at index, or null if the list is null, index is
+     * negative, or index is not below both laneCount and the size of laneAvailable.
+     */
+    public Integer getLaneAvailableAt(int index) {
+        return laneValueAt(laneAvailable, index);
+    }
+
+    /**
+     * Shared bounds check for the per-lane accessors.
+     */
+    private Integer laneValueAt(ArrayList<Integer> values, int index) {
+        if (values == null || index < 0 || index >= laneCount || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
     public void setLaneAvailable(ArrayList<Integer> laneAvailable) {
         this.laneAvailable = laneAvailable;
     }
